The all-cards and pending tab counters are updated by two near-identical blocks that differ only in the tab position. Any fix to how a tab's count view is created or refreshed has to be made twice and can drift. Both counters should share one behaviour.

Today createAllTabIcons and createPendingTabIcons repeat the same steps. Each looks up the tab with getTabAt and checks whether it already has a custom view. If it does, it writes the count into tv_tab_count. If not, it asks mPagerAdapter.getTabView for a new view. The only differences are the hard-coded position (0 or 1) and the parameter name. There is also a small inconsistency: the refresh branch formats the count with String.valueOf, while the creation branch uses concatenation with an empty string. Both give the same text, but the two forms make the methods look as if they might behave differently when they do not.

I will move the shared logic into one private method that takes the position and the count. It formats the count once and uses that same text in both branches. The two public methods stay under the same names and signatures and only pass their position and count. Callers, including the subclass and the child pages that reach these methods through the parent, keep working unchanged. I leave createSentTabIcons alone on purpose. It always replaces tab 2's view with an empty count and never rewrites in place, so routing it through the helper would change what it does. The helper is private so a subclass cannot come to depend on it.

The doc comment above createAllTabIcons stays accurate: the first call still builds the view through the adapter and later calls still only rewrite tv_tab_count. I give the helper its own short comment. Behaviour should be the same for every input. For example, createAllTabIcons(5) on a tab with no custom view today calls getTabView(0, "5"), and after the refactor it calls getTabView(0, String.valueOf(5)), which is also "5". A second call with 7 sets tv_tab_count to "7" in both versions. createPendingTabIcons(0) gives getTabView(1, "0") before and after.

A test should check that the first call creates the custom view with the count text, that a later call updates the text without replacing the view, and that positions 0 and 1 are not mixed up.

@@ -62,32 +62,32 @@
    * initVariables sets.
    */
   public void createAllTabIcons(int allCardsCount) {
-    int position = 0;
-    TabLayout.Tab allTabLayout = mBusinessCardsTL.getTabAt(position);
-    View customViewAll = allTabLayout.getCustomView();
-    if (customViewAll != null) {
-      TextView tabCountTV = (TextView) customViewAll.findViewById(R.id.tv_tab_count);
-      tabCountTV.setText(String.valueOf(allCardsCount));
-    } else {
-      allTabLayout.setCustomView(mPagerAdapter.getTabView(position, allCardsCount + ""));
-    }
+    setTabCount(0, allCardsCount);
   }
 
   public void createPendingTabIcons(int pendingCount) {
-    int position = 1;
-    TabLayout.Tab pendingTabLayout = mBusinessCardsTL.getTabAt(position);
-    View customViewPending = pendingTabLayout.getCustomView();
-    if (customViewPending != null) {
-      TextView tabCountTV = (TextView) customViewPending.findViewById(R.id.tv_tab_count);
-      tabCountTV.setText(String.valueOf(pendingCount));
-    } else {
-      pendingTabLayout.setCustomView(mPagerAdapter.getTabView(position, pendingCount + ""));
-    }
+    setTabCount(1, pendingCount);
   }
 
   public void createSentTabIcons() {
     // Tab 2 always gets a fresh custom view with an empty count, replacing any earlier one.
     mBusinessCardsTL.getTabAt(2).setCustomView(mPagerAdapter.getTabView(2, ""));
+  }
+
+  /**
+   * Writes count into the tv_tab_count of the tab at position, creating the tab's custom view
+   * through the adapter the first time.
+   */
+  private void setTabCount(int position, int count) {
+    TabLayout.Tab tab = mBusinessCardsTL.getTabAt(position);
+    View customView = tab.getCustomView();
+    String countText = String.valueOf(count);
+    if (customView != null) {
+      TextView tabCountTV = (TextView) customView.findViewById(R.id.tv_tab_count);
+      tabCountTV.setText(countText);
+    } else {
+      tab.setCustomView(mPagerAdapter.getTabView(position, countText));
+    }
   }
 
   @Override
